The media bridge tests leave shared state behind. The first test sets the global polling interval to 500 ms and never puts it back. Both tests overwrite the playlist file named by SMTC_PLAYLIST and leave their own track list in it. The second test may create the directory for its fake bridge and never remove it. Worse, if the first test fails before it stops the poller, the poller keeps running into the next test and competes with the hand-driven bridge there. Each test should leave config, playlist, directories and background polling as it found them.

Both tests in this class work against process-wide fixtures. `ConfigManager.getConfig()` returns shared configuration, and `PLAYLIST` is a file whose path comes from the environment, probably read by the PowerShell stand-in on every query. `OWN_BRIDGE` is a relative path, `bin/powershell`, and the second test runs `Files.createDirectories` on its parent. `SpotifyPoller` is started and stopped through static calls. The only cleanup is `endBridge`, which calls `SmtcBridge.shutdown()` and deletes `OWN_BRIDGE`. Nothing else is undone.

The sharpest problem is a failure inside the first test. If any `await` there times out, the test throws before `SpotifyPoller.stop()` runs. `endBridge` shuts the bridge down, but the poller is still scheduled. On its next tick it probably calls into the bridge again and restarts it. When the second test then drives `SmtcBridge.pollNow` itself against a script that answers exactly one command and exits on the next, an extra poll from the leftover poller consumes those replies. The second test then fails for a reason that has nothing to do with what it checks. One real failure turns into two, and the second one points the wrong way.

The other leaks are quieter but just as real. After the first test, `pollingIntervalMs` stays at 500 for every later test in the same JVM, whatever the default was. After either test, the playlist holds the test's lines. After the second test it holds just "One|Artist A|180|" in place of what the build put there. If `bin` did not exist before, the second test leaves an empty `bin` directory in the working tree. Each leak makes test order matter.

For the poller, I stop it in `endBridge` before shutting the bridge down. Stopping it first matters, because otherwise the poller could restart the bridge between the two calls. The first test already calls `SpotifyPoller.stop()` itself, and the second never starts the poller. So teardown calls stop a second time in one case and without a start in the other. `stop` probably tolerates both, as a stop method on a scheduler usually does, but that still has to be checked. I leave the explicit stop and the `assertTrue(!bridgeRunning())` right after it in the test unchanged, so the check that stopping ends the bridge keeps its current strength.

For the playlist and the directory, a `@BeforeEach` records what is there: the playlist bytes, or null when the file is missing, and whether the parent of `OWN_BRIDGE` is already a directory. Teardown then deletes `OWN_BRIDGE` first, as it does now, and removes the parent only if this test run created it. The parent is then empty, because the bridge script is its only content and has just been deleted. So `deleteIfExists` does not run into a non-empty directory. The playlist is written back byte for byte, or deleted if it was not there before. Keeping raw bytes rather than lines avoids changing line endings or a missing final newline.

The polling interval is harder, because I do not know its declared type. It could be an `int`, a `long` or a boxed value. A field of a guessed type might not compile, and the assignment of 500 in the test works for all of them. So I keep the saving inside the first test. A local `var interval` takes whatever type the field has, and a `finally` assigns it back. That means wrapping the body of the first test in try/finally and indenting it one level. The assertions inside stay exactly as they are. The only test that touches the interval now restores it itself, so no fixture needs to know the type.

I considered putting the poller stop in the same `finally`, but teardown is the better place. It also covers the poller if a future test starts it, and it keeps the order of stop, then shutdown, in one spot. The `finally` may restore the interval while a failed test's poller is still running. That is harmless, because teardown stops the poller straight after, and a restored interval just means a slower next tick.

Take a run where the default interval is some value D and the playlist fixture holds a list L. Today, after the first test, the interval is 500 and the file holds the two test tracks. After the second test, the file holds the single line "One|Artist A|180|", and `bin` exists even if it did not before. With the new lines, the interval is D again after the first test, the file holds L after each test, and `bin` is gone if it was created. Now suppose the "next" wait in the first test times out. Today the poller keeps ticking into the second test. With the new lines, teardown stops it before the bridge goes down, so the second test starts with neither a poller nor a bridge running.

This needs no new check inside the tests. The existing assertions all still run against the same inputs. What can be confirmed is that running the class twice in a row, or in either order, gives the same results. A forced failure in the first test should also leave the second test's `assertSame` and "stopped" checks passing. The new `BeforeEach` import is the only other addition the class needs.

@@ -12,6 +12,7 @@
 import com.zentenix.config.ConfigManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MediaBridgeTest {
@@ -19,10 +20,27 @@
     /** Found on PATH before the PowerShell stand-in. */
     private static final Path OWN_BRIDGE = Path.of("bin/powershell");
 
+    /** Contents of the playlist before the test, or null when it did not exist. */
+    private byte[] savedPlaylist;
+    /** Whether the directory holding OWN_BRIDGE existed before the test. */
+    private boolean bridgeDirExisted;
+
+    @BeforeEach
+    void rememberFixtures() throws Exception {
+        savedPlaylist = Files.exists(PLAYLIST) ? Files.readAllBytes(PLAYLIST) : null;
+        bridgeDirExisted = Files.isDirectory(OWN_BRIDGE.getParent());
+    }
+
     @AfterEach
     void endBridge() throws Exception {
+        // A test that fails before stopping the poller would otherwise leave it polling the
+        // bridge while the next test drives the bridge by hand.
+        SpotifyPoller.stop();
         SmtcBridge.shutdown();
         Files.deleteIfExists(OWN_BRIDGE);
+        if (!bridgeDirExisted) Files.deleteIfExists(OWN_BRIDGE.getParent());
+        if (savedPlaylist == null) Files.deleteIfExists(PLAYLIST);
+        else Files.write(PLAYLIST, savedPlaylist);
     }
 
     /**
@@ -46,18 +64,24 @@
         // The second title carries quotes and a backslash, which have to reach trackName
         // unchanged.
         Files.write(PLAYLIST, List.of("One|Artist A|180|", "Two \"quoted\" \\ title|Artist B|240|"));
+        var interval = ConfigManager.getConfig().pollingIntervalMs;
         ConfigManager.getConfig().pollingIntervalMs = 500;
-        SpotifyPoller.start();
-        await(data -> data.trackName.equals("One") && data.artistName.equals("Artist A") && data.isActive);
-        assertEquals("playing", SpotifyPoller.state.getData().status);
+        try {
+            SpotifyPoller.start();
+            await(data -> data.trackName.equals("One") && data.artistName.equals("Artist A") && data.isActive);
+            assertEquals("playing", SpotifyPoller.state.getData().status);
 
-        SmtcBridge.sendCommand("next");
-        await(data -> data.trackName.equals("Two \"quoted\" \\ title") && data.durationSec == 240);
-        SmtcBridge.sendCommand("playpause");
-        await(data -> data.status.equals("paused") && data.isActive);
+            SmtcBridge.sendCommand("next");
+            await(data -> data.trackName.equals("Two \"quoted\" \\ title") && data.durationSec == 240);
+            SmtcBridge.sendCommand("playpause");
+            await(data -> data.status.equals("paused") && data.isActive);
 
-        SpotifyPoller.stop();
-        assertTrue(!bridgeRunning());
+            SpotifyPoller.stop();
+            assertTrue(!bridgeRunning());
+        } finally {
+            // The configuration is shared with every other test in this JVM.
+            ConfigManager.getConfig().pollingIntervalMs = interval;
+        }
     }
 
     @Test
